The toolbar switch test claims that turning the switch off takes the resident notification down. However, it never sees the notification up before the click that turns it off, so the check also passes when there was nothing to remove. It also uses a single opening of the settings screen, so a screen that ignores the stored setting when it is opened again would go unnoticed. Please have the test turn the switch off while the notification is known to be showing. It should then confirm that a reopened screen still shows the switch off, leaves the notification down, and can turn it on again. All present checks stay.

The toolbar switch test finds the switch, asserts that it is checked, and clicks it twice. After the first click it expects isShortcutEntrySwitchOn to be false and toolbarShown to be false. After the second click it expects both to be true. The class comment describes this as "off takes it down, on puts it up again", and only the second half of that sentence is really proven.

The weakness is in the order of events. Nothing between opening the screen and the first click asks whether notification 1001 is active. If it is not up at that moment, assertFalse(toolbarShown()) holds whatever the click does. The check then shows that the notification is absent, which is weaker than showing that the switch removed it.

Take a switch handler that stores false but never cancels the notification, and suppose the notification is not up yet at the first click. Under the present lines, isShortcutEntrySwitchOn gives false, toolbarShown makes its 50 passes and gives false, and the second click gives true for both. The test passes with a broken takedown. With a third click made after toolbarShown has returned true, id 1001 stays in activeNotifications through all 50 passes, the wait for its absence returns false, and the test fails as it should.

One option is to assert toolbarShown() before the first click. That would rest on the application posting the notification during its own start or while the screen opens. A comment in the test says the start loads the notification configuration, but that does not settle whether the notification is posted by then. I prefer the point after the second click, because the test has already asserted there that the notification is up. The third click then starts from a state that the test itself has established.

I cannot express the takedown check with toolbarShown alone. That function returns true on the first pass that sees the notification, and the first pass comes after only 100 ms. If the cancellation runs on a background thread and needs 300 ms, toolbarShown returns true while the notification is still on its way out, and an assertFalse on it fails wrongly. I need the opposite wait, one that returns true as soon as a pass finds id 1001 missing and false only if it stays for the full five seconds.

Both waits need the same loop, with the same sleep and the same looper advance. I therefore put the loop in one function that takes the wanted state and compares it with whether any active notification has id 1001. toolbarShown keeps its name and its result by asking for true, and toolbarGone asks for false. A copied second loop would work too, but the two could drift apart in their timing.

The wait for absence has its own limit: it is satisfied by a single pass without the notification. A late worker could still post it again afterwards. For that reason I also want a toolbarShown check that comes out false later on, since this result requires 50 passes without a sighting. Placing it after the screen is reopened covers two things at once: the notification stays down, and opening the screen does not bring it back.

The second gap is the stored setting's effect on a new screen. The present test reads the setting through isShortcutEntrySwitchOn, yet the only switch it looks at is the one it clicked. Suppose a newly opened screen always showed the switch as checked. Today nothing in the toolbar test opens a second screen, so this goes unseen. In the new sequence the stored value is false after the third click, the reopened switch would report isChecked as true, and assertFalse(reopened.isChecked) would fail.

To reopen the screen honestly, the first activity should go through pause, stop and destroy before another is built. Otherwise two live settings screens would exist together, and the old one could still react to changes. This means the test has to hold on to the ActivityController and not only the activity, so the opening code returns the controller. The matching import comes from Robolectric, which this test already uses.

Opening the screen and finding its preference fragment are already written out in both tests, and the reopening would make a third copy. I move the opening and the fragment lookup into small helpers and use them in both places. The auto-examination test keeps its stored value of 2 and its summary assertion, and it still needs the activity itself for getString, so it takes that from the controller. The toolbar switch lookup gets a helper as well, because the same key is now needed for two screens.

I extend the existing toolbar test and do not write a separate one. The sequence depends on the notification being up, and the existing test reaches that state after its second click. A separate test would have to repeat the setup and both clicks first. The final click on the reopened switch matters as well, because it shows that the new screen is wired to the setting and the notification, and it leaves the switch on, as it was at the beginning. The cost is about five more seconds for the additional false result of toolbarShown.

I am assuming that the real screen fills its switch from the stored value when it is created, and that the off click cancels an active notification. Both are probably true, since the class comment promises that the switch stores its setting and that off takes the notification down, but they still have to be checked by running the test. If either assertion fails, that points to a fault in the screen or the notification code and is no reason to weaken the check. The file comment also has to change, because it says that the switch is toggled twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the main settings screen's preferences and checks what they store and show. The first
- * test toggles the toolbar switch twice. After each click it reads the stored setting through
+ * test toggles the toolbar switch off, on and off again, then reopens the screen and turns the
+ * switch back on there. After each click it reads the stored setting through
  * isShortcutEntrySwitchOn, then polls active notifications for id 1001. The second test stores an
  * auto-examination value before the activity is built, then reads back the summary the list menu
  * displays. Both tests set the device state before the context is first read, because the
@@ -29,13 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.time.Duration
 
 /**
  * The settings screen's toolbar-notification switch stores its setting, and the resident toolbar
- * notification that reads it follows: off takes it down, on puts it up again.
+ * notification that reads it follows: off takes it down, on puts it up again. A reopened screen
+ * shows the switch as it was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,17 +52,35 @@
 
     /**
      * Makes up to 50 passes. Each sleeps 100 ms for background threads and advances the main
-     * looper 100 ms so delayed posts run. Seeing the notification returns early; a false result
-     * takes the full five seconds.
+     * looper 100 ms so delayed posts run. Finding the notification in the wanted state returns
+     * early; a false result takes the full five seconds.
      */
-    private fun toolbarShown(): Boolean {
+    private fun waitForToolbar(shown: Boolean): Boolean {
         for (i in 0 until 50) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (nm.activeNotifications.any { it.id == 1001 }) return true
+            if (nm.activeNotifications.any { it.id == 1001 } == shown) return true
         }
         return false
     }
+
+    private fun toolbarShown(): Boolean = waitForToolbar(true)
+
+    /** Unlike a false [toolbarShown], this allows a shown notification some time to go away. */
+    private fun toolbarGone(): Boolean = waitForToolbar(false)
+
+    /** Returns the controller, so that a test can also close the screen. */
+    private fun openSettings(): ActivityController<SecureSafeMainSettingsActivity> {
+        val screen = Robolectric.buildActivity(SecureSafeMainSettingsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun settingsFragment(activity: SecureSafeMainSettingsActivity): PreferenceFragmentCompat =
+        activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().first()
+
+    private fun toolbarSwitch(screen: ActivityController<SecureSafeMainSettingsActivity>): TwoStatePreference =
+        settingsFragment(screen.get()).findPreference<TwoStatePreference>("Settings_notification_shortcut_entry")!!
 
     @Test
     fun theToolbarSwitchStoresItsSettingAndTheNotificationFollows() {
@@ -70,10 +91,8 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        val activity = Robolectric.buildActivity(SecureSafeMainSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().first()
-        val switch = fragment.findPreference<TwoStatePreference>("Settings_notification_shortcut_entry")!!
+        val screen = openSettings()
+        val switch = toolbarSwitch(screen)
         // The switch starts checked, so the first click turns it off.
         assertTrue(switch.isChecked)
 
@@ -88,6 +107,23 @@
         assertTrue(toolbarShown())
         // After two clicks the preference's own checked state is back where it started.
         assertEquals(true, switch.isChecked)
+
+        // The notification is known to be up here, so this click really has to take it down.
+        switch.performClick()
+        assertFalse(isShortcutEntrySwitchOn(context))
+        assertTrue(toolbarGone())
+
+        // A new screen must show the stored setting, not the switch's initial checked state.
+        screen.pause().stop().destroy()
+        val reopened = toolbarSwitch(openSettings())
+        assertFalse(reopened.isChecked)
+        // Opening the screen neither changes the setting nor brings the notification back.
+        assertFalse(isShortcutEntrySwitchOn(context))
+        assertFalse(toolbarShown())
+
+        reopened.performClick()
+        assertTrue(isShortcutEntrySwitchOn(context))
+        assertTrue(toolbarShown())
     }
 
     @Test
@@ -98,10 +134,8 @@
         context.getSharedPreferences("main_settings", 0).edit().putInt("auto_examination", 2).commit()
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        val activity = Robolectric.buildActivity(SecureSafeMainSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().first()
-        val menu = fragment.findPreference<ListPreference>("Settings_auto_examination")!!
+        val activity = openSettings().get()
+        val menu = settingsFragment(activity).findPreference<ListPreference>("Settings_auto_examination")!!
         // The summary must be the menu's entry text for the stored value, compared as a localized
         // string resource.
         assertEquals(activity.getString(R.string.examine_never), menu.summary.toString())
